An accepted promo code stays attached to the wallet top-up even after the situation it was checked for has changed. The server checks a code against the amount typed at that moment. If the user then edits the amount, taps a quick-add button, or hides the promo panel, the old code is still sent with the next payment. The "accepted" message also stays on screen. A reply that arrives after the amount has changed is stored too. An accepted code should only count for the amount it was checked against, and the user should re-apply it otherwise.

Right now `pcode` is written in exactly one place: `handlePromoCodeResponse`, when the server reply is not an error. Every payment flow then passes `pcode` along: the Paytm dialog, the Cashfree request model and the Razorpay request model. Nothing ever resets it. `applyPromoCode` sends the amount together with the code, so the server's verdict belongs to that pair. The amount field stays editable afterwards, and the quick-add buttons change it too.

Here is an example. The user types "100", enters a code and gets it accepted. `pcode` now holds the code and `tv_error_promoCode` shows the server message in its activated state. The user then taps `tv_500`, which calls `updateValue(100)` and makes the field "200". Continue now sends amount "200" with a code that was only checked for "100", and the screen still shows the acceptance text. The promo toggle has a similar gap. Its click clears `et_promoCode` and hides the message, but it leaves `pcode` alone. A user who closes the panel to back out of a code still has that code applied, with nothing on screen to say so.

My approach is to treat any change to the amount text as invalidating the accepted code. I will attach a `TextWatcher` to `tv_add_balance`. Its `afterTextChanged` calls a small helper that empties `pcode` and hides `tv_error_promoCode`. Because the watcher sees every change to the text, typing, quick-add taps and programmatic `setText` calls are all covered by the same rule. I prefer this to resetting `pcode` inside `updateValue` and in other scattered spots, because that would miss keyboard edits. The `tv_have_promoCode` click also calls the same helper in place of its bare hide call. That way, opening or closing the panel both start from a clean state, which fits the existing comment that each toggle clears the typed code and hides the old message.

There is also a race. `applyPromoCode` sends the request, and the reply arrives later on request id 50. If the user changes the amount in between, the watcher clears `pcode`, but the late reply would then store the code again. To close this gap I remember the amount being checked in a new field, set just before `getPromoCodeUrl` is called. The helper clears that field as well. `handlePromoCodeResponse` first compares it with the trimmed text now in the field and ignores the reply unless the two match and the remembered value is non-empty. Take the case "apply at 100, change to 1000, reply arrives". Today the code is stored. With the change, the reply is dropped, the message stays hidden, and the user has to apply the code again for 1000. Clearing the remembered amount, not just comparing texts, also covers 100 → 1000 → 100. A reply that was pending across such a round trip is still dropped, which is the safer choice.

I only call `clearAppliedPromoCode` from listeners that fire after `initializeComponent` has finished. So `tv_error_promoCode` is already assigned whenever the watcher runs, even though the watcher is registered before that view is looked up. The dismissal of the progress bar in `onWebRequestResponse` runs before the handler, so returning early from the handler does not leave the spinner on screen.

One side effect is visible to the user. The Cashfree success path clears the amount with `setText("")`, so after a successful Cashfree payment the accepted code is dropped as well. I think that is correct, since the next top-up is a new amount. Typing the same digits back over a selection still counts as a change and drops the code, which is conservative but harmless.

Some comments become false and have to be fixed. The doc on `pcode` must say the code is emptied again when the amount changes or the panel is toggled. The doc on `handlePromoCodeResponse` must say that replies for an amount that has since changed are ignored. The comment there saying later payments send the accepted code rather than the box text stays true. The payment flows, the request models and the server protocol are not touched. The server still receives `pcode` exactly as before; it is just empty more often.

A test should pin down several things. Apply at "100", get it accepted, then quick-add: `pcode` must be empty and the message hidden. Apply, toggle the panel, then continue: the request model must carry an empty code. Apply, change the amount, then deliver a success reply: `pcode` must stay empty. Apply and receive a reply with the amount unchanged: the code is stored and the message is activated, as today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +68,16 @@
     /**
      * Promo code passed into every payment flow. It stays empty until handlePromoCodeResponse
      * stores a code the server accepted, so a code that was typed but never accepted is not sent.
+     * It is emptied again whenever the amount changes or the promo panel is toggled, because the
+     * server accepted it only for the amount checked at the time.
      */
     String pcode = "";
+
+    /**
+     * Amount sent with the latest promo code check; a reply is only used while the field still
+     * holds this amount.
+     */
+    String promoAmount = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -81,6 +91,22 @@
         Checkout.preload(getApplicationContext());
 
         tv_add_balance = findViewById(R.id.tv_add_balance);
+        // Any change to the amount drops an accepted promo code and its message, since the server
+        // checked the code against the amount that was typed at the time.
+        tv_add_balance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAppliedPromoCode();
+            }
+        });
 
         tv_100 = findViewById(R.id.tv_100);
         tv_200 = findViewById(R.id.tv_200);
@@ -172,7 +198,9 @@
             // Each toggle clears the typed code and hides the old message, so a stale result never
             // shows beside a new code.
             case R.id.tv_have_promoCode:
-                updateViewVisibility(tv_error_promoCode, View.GONE);
+                // Hiding or reopening the panel also drops an accepted code, so a code the user no
+                // longer sees is never sent with a payment.
+                clearAppliedPromoCode();
                 et_promoCode.setText("");
                 if (!isVisible) {
                     isVisible = true;
@@ -219,6 +247,7 @@
             return;
 
         displayProgressBar(false);
+        promoAmount = amount;
         getWebRequestHelper().getPromoCodeUrl(amount, pcode, this);
     }
 
@@ -327,9 +356,14 @@
 
     /**
      * The server message is shown whether or not the code was accepted. The activated state on the
-     * message view marks acceptance (true) or rejection (false).
+     * message view marks acceptance (true) or rejection (false). A reply for an amount that has
+     * changed since the check was sent is ignored, so the user has to apply the code again.
      */
     private void handlePromoCodeResponse(WebRequest webRequest) {
+        String amount = tv_add_balance.getText().toString().trim();
+        if (promoAmount.isEmpty() || !promoAmount.equals(amount)) {
+            return;
+        }
         PromoCodeResponseModel responseModel = webRequest.getResponsePojo(PromoCodeResponseModel.class);
         if (responseModel != null) {
             String msg = responseModel.getMsg();
@@ -349,6 +383,16 @@
                 tv_error_promoCode.setActivated(true);
             }
         }
+    }
+
+    /**
+     * Forgets the accepted promo code and the amount of any pending check, and hides the promo
+     * message.
+     */
+    private void clearAppliedPromoCode() {
+        pcode = "";
+        promoAmount = "";
+        updateViewVisibility(tv_error_promoCode, View.GONE);
     }
 
     /**
